On the coin exchange screen, tapping the exchange button spends the user's credit at once, with no chance to check or back out. The status line says how much credit is needed, but never what would be left. If an amount is typed before the exchange rate has loaded, it shows a meaningless huge figure that stays until the next keystroke.

Ask for confirmation before exchanging, stating the coins, the credit needed and the credit left or the shortage. Show the same cost information while typing, give no figure until the rate is known, and bring it up to date whenever the balance loads.

The exchange button goes straight from a tap to a request. Its click handler checks that the field is neither blank nor the literal "0", parses the number and hands it to convertLeCoin, which calls PGHttpHelper.exchangeLebi immediately. Nothing stands between a mistyped digit and spent credit, and nothing in these lines offers a way to take an exchange back. A question before the request is the natural place to catch a mistake.

The information on screen is also thinner than it should be. The watcher divides the typed coin amount by mRatio, truncates the result and writes the needed credit into tv_status. When the amount is above mUseAllLeCoin it adds that the credit is insufficient. When the amount is affordable it says nothing about what remains, so the user has to subtract the needed figure from the balance in tv_useLeCoin themselves.

There is a third weakness that a confirmation would make worse if I ignored it. mRatio starts at 0.0 and is only set when a list response arrives. Typing 55 before that divides 55 by 0.0, which is infinity, and toInt turns that into 2147483647. The status line then reads "需要2147483647学分 学分不足". The success callback of the list request updates the rate and the maximum but does not touch the status line, so the bad figure survives until another keystroke.

I want one source for the cost wording, because the status line and the confirmation must never disagree. So I put it in costText, which takes a coin amount and returns the sentence. showCostStatus writes that sentence to tv_status with the same pink and orange colours as today, and the dialog reuses the sentence under a line naming the coins. The alternative of building the message separately inside the dialog would copy the division and the comparison, and the two copies could drift apart.

To state what is left I need the balance as a number. At present the callback only renders bean.canuse_credit as text and folds it into mUseAllLeCoin. Parsing tv_useLeCoin back into a number would work, but it would tie arithmetic to a label. I keep the value in mCanUseCredit instead, set beside the maximum in the same callback, so the rate, the maximum and the balance always come from the same response.

Take 7 credits and a rate of 1.5, so the maximum is 10 coins. Typing 8 gives 8 divided by 1.5, which truncates to 5. The present line shows "需要5学分" and a tap sends 8 at once. With the new lines the status reads "需要5学分 剩余2学分", and a tap opens a dialog whose message is "兑换8乐币" followed by that same sentence on the next line. Only 确定 sends the 8.

Typing 12 with the same balance is over the maximum. The needed figure is 8, and both the present and the new status line read "需要8学分 学分不足" in pink. I leave that wording alone and show no leftover, since a negative number would only confuse. The comparison stays strictly greater than, so typing exactly 10 is still affordable: it needs 6 and shows 1 left.

The needed figure is truncated today, and I keep that rule rather than introduce a second one. It means the leftover is an estimate of the same quality as the needed figure: for 8 coins the exact cost is a little over 5. How the service rounds the charge is something these lines do not settle, so it still has to be checked. If it rounds up, needed and left should be adjusted together, and costText is then the only place to touch.

The dialog deliberately does not block an amount above the maximum. Today such an amount still goes to the service, and the answer decides. The local maximum may be stale, or still 0 when nothing has loaded, so refusing on it would turn away requests that currently go through. The user sees the shortage spelled out in the question and can cancel; confirming behaves as the tap does now. The check for blank and "0" and its toast also stay where they are.

Before the rate is known, costText returns a plain notice that the credit information has not loaded. I test mRatio <= 0.0, so a zero rate from a response is covered too. The colour still follows the comparison with mUseAllLeCoin, so 55 typed early appears in pink as before, only without the false number. When the response lands, refreshCostStatus rewrites the line for whatever is in the field, and does nothing for an empty field, where the watcher has already hidden the status.

That rewrite has one side effect I accept. When an exchange fails, the error text goes into tv_status, and now a later successful list load replaces it with the cost, where until now only a keystroke would. The error has been on screen by then, and a cost based on the fresh balance is more useful than an old message. The button's dimming is left alone, because refreshCostStatus only writes text and colour. I record this beside the failure branch so nobody is surprised by it.

Two quick taps should not stack two dialogs, so confirmConvert returns early while one is showing. The amount is captured when the dialog opens, so what was confirmed is exactly what is sent. If a list response arrives while the dialog is open, its message keeps the earlier figures. I accept that, since the coin amount is the only thing the request carries. Cancelling needs no listener: the dialog closes, and the typed amount stays in the field.

Since the screen now owns a window, it must close it on the way out. I dismiss the dialog in onDestroy, so a rotation or a finish while the question is open does not leak it. I use the platform AlertDialog, which needs one import and no new layout. The assets record screen starts this activity without any extras, and that keeps working because nothing about how it is launched changes.

A test should pin the texts and the moment of sending. With 7 credits at 1.5, it should check the status for 8, 10 and 12, and that tapping with 8 sends nothing until 确定 and nothing at all after 取消. It should type 55 before any response, expect the notice, then deliver a response and expect a real cost without another keystroke. Finally it should cover a double tap giving one dialog, and destroying the screen with the dialog open.

@@ -3,12 +3,14 @@
  * in a pull-to-refresh list. Setup runs through initActivityView, initData and initListener, and
  * all data comes from getLeCoinData. That method reads one page, stores the exchange rate and the
  * coin maximum, and then replaces or appends adapter rows depending on the isRefresh and
- * isLoadMore flags. The text watcher and the buttons read mRatio and mUseAllLeCoin, so their
- * checks depend on the latest response. After a successful exchange, convertLeCoin reloads the
- * list from page 1.
+ * isLoadMore flags. The cost text reads mRatio, mUseAllLeCoin and mCanUseCredit, so it depends on
+ * the latest response and is written again after each one. The exchange button opens a dialog with
+ * the same cost text, and only confirming there calls convertLeCoin. After a successful exchange,
+ * convertLeCoin reloads the list from page 1.
  */
 package com.rentadex.refactor.lxui.pad.mine.msg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -99,18 +101,8 @@
                 if (findViewById<EditText>(R.id.edt_leCoin).text.toString() != "") {
                     findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
                     findViewById<Button>(R.id.btn_confirmExchange).alpha = 1F
-                    // The typed number is a coin amount. Dividing by mRatio gives the credit it
-                    // needs, truncated: at ratio 10, typing 55 needs 5.
-                    val credit = findViewById<EditText>(R.id.edt_leCoin).text.toString().toInt()
-                    // The input is checked against the coin maximum. With mUseAllLeCoin 40, typing
-                    // 55 shows the shortage text in pink; 40 or less shows orange.
-                    if (credit > mUseAllLeCoin) {
-                        findViewById<TextView>(R.id.tv_status).text = "需要" + (credit / mRatio).toInt() + "学分" + " 学分不足"
-                        findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#F46F82"))
-                    } else {
-                        findViewById<TextView>(R.id.tv_status).text = "需要" + (credit / mRatio).toInt() + "学分"
-                        findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF7A32"))
-                    }
+                    // The typed number is a coin amount. The status line shows what it costs.
+                    showCostStatus(findViewById<EditText>(R.id.edt_leCoin).text.toString().toInt())
                 } else {
                     findViewById<TextView>(R.id.tv_status).visibility = View.GONE
                     findViewById<Button>(R.id.btn_confirmExchange).alpha = 0.3F
@@ -127,9 +119,9 @@
         })
         findViewById<Button>(R.id.btn_confirmExchange).onClick {
             // Blank input and the literal "0" are rejected with a toast. Any other input is parsed
-            // and sent as the coin amount.
+            // as the coin amount and sent only after the user confirms it.
             if (findViewById<EditText>(R.id.edt_leCoin).text.toString() != "" && findViewById<EditText>(R.id.edt_leCoin).text.toString() != "0") {
-                convertLeCoin(findViewById<EditText>(R.id.edt_leCoin).text.toString().toInt())
+                confirmConvert(findViewById<EditText>(R.id.edt_leCoin).text.toString().toInt())
             } else {
                 showToast("兑换的乐币数量必须大于0")
             }
@@ -158,6 +150,9 @@
                 mRatio = bean.chg_rate.toDouble()
                 findViewById<TextView>(R.id.tv_useLeCoin).text = bean.canuse_credit.toString()
                 mUseAllLeCoin = (bean.canuse_credit * mRatio).toInt()
+                mCanUseCredit = bean.canuse_credit.toInt()
+                // An amount typed before this response still shows the cost from the old figures.
+                refreshCostStatus()
                 // An empty page only shows a toast. The flags and mPage stay as they were.
                 if (bean.list.isNotEmpty()) {
                     mLeCoinList.addAll(bean.list)
@@ -193,6 +188,68 @@
         )
     }
 
+    /**
+     * Describes what exchanging the given coin amount costs. The status line and the confirm
+     * dialog both use it, so they always show the same figures.
+     */
+    private fun costText(coins: Int): String {
+        // Without a rate there is nothing to divide by, so no figure is given.
+        if (mRatio <= 0.0) {
+            return "学分信息尚未加载"
+        }
+        // Dividing by mRatio gives the credit the coins need, truncated: at ratio 10, 55 coins
+        // need 5.
+        val needed = (coins / mRatio).toInt()
+        return if (coins > mUseAllLeCoin) {
+            "需要" + needed + "学分" + " 学分不足"
+        } else {
+            "需要" + needed + "学分" + " 剩余" + (mCanUseCredit - needed) + "学分"
+        }
+    }
+
+    /**
+     * Writes the cost of the given coin amount to the status line. With mUseAllLeCoin 40, an
+     * amount of 55 is shown in pink; 40 or less is shown in orange.
+     */
+    private fun showCostStatus(coins: Int) {
+        findViewById<TextView>(R.id.tv_status).text = costText(coins)
+        if (coins > mUseAllLeCoin) {
+            findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#F46F82"))
+        } else {
+            findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF7A32"))
+        }
+    }
+
+    /**
+     * Writes the status line again for the amount already in the field. An empty field has no
+     * visible status, so nothing is done for it.
+     */
+    private fun refreshCostStatus() {
+        val typed = findViewById<EditText>(R.id.edt_leCoin).text.toString()
+        if (typed != "") {
+            showCostStatus(typed.toInt())
+        }
+    }
+
+    /**
+     * Asks the user to confirm the exchange and sends it only on the positive button. Cancelling
+     * leaves the typed amount in place.
+     */
+    private fun confirmConvert(coins: Int) {
+        // A second quick tap finds the dialog already open and is ignored.
+        if (mConvertDialog?.isShowing == true) {
+            return
+        }
+        // An amount above the maximum is not blocked here. The message names the shortage, and the
+        // server has the final word.
+        mConvertDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换" + coins + "乐币\n" + costText(coins))
+                .setPositiveButton("确定") { _, _ -> convertLeCoin(coins) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun convertLeCoin(credit: Int) {
         PGHttpHelper.exchangeLebi(credit, {
             // Posted sticky, so a subscriber that registers later still receives this refresh
@@ -209,6 +266,7 @@
             getLeCoinData()
         }, {
             // On failure the button is dimmed and the error text replaces the needed-credit line.
+            // The next keystroke or successful list load writes the cost there again.
             findViewById<Button>(R.id.btn_confirmExchange).alpha = 0.3F
             findViewById<TextView>(R.id.tv_status).text = it.toString()
         })
@@ -222,6 +280,15 @@
      */
     private var mUseAllLeCoin = 0
     /**
+     * Credit the user can still spend, taken from canuse_credit on each successful fetch. The cost
+     * text subtracts the needed credit from it.
+     */
+    private var mCanUseCredit = 0
+    /**
+     * The confirm dialog opened last, or null if none was opened yet.
+     */
+    private var mConvertDialog: AlertDialog? = null
+    /**
      * Coins per credit, taken from chg_rate. It stays 0.0 until the first response arrives.
      */
     private var mRatio = 0.0
@@ -242,6 +309,13 @@
      * list does not feed the display.
      */
     private var mLeCoinList = mutableListOf<BeanExchangeData>()
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        mConvertDialog?.dismiss()
+        mConvertDialog = null
+        super.onDestroy()
+    }
 
     override fun onNetworkDisconnected() {
     }
